The CPF check in step 2 of user sign-up accepts values that do not have 11 digits, because dots, dashes and spaces count toward the minimum length. A partly typed, formatted CPF passes as complete. Only digits should count, so incomplete CPFs are reported as invalid.

In the activity-based `validarCadastroPasso2`, the CPF is accepted when it is not empty and `cpf.length() >= 11`. The comment above the condition states the weakness: formatting characters count toward the 11. The CPF field is usually typed with a mask, so a formatted value can reach 11 characters long before it holds 11 digits. For example, "123.45.6-78" is 11 characters but only 8 digits. Today it passes the CPF check and validation moves on to the sex and password checks. A value with no digits at all, such as "abcdefghijk", also passes.

The fix is to count only digit characters and require at least 11. I add a small private helper that walks the string and counts characters where `Character.isDigit` is true. It sits next to the other check helpers at the end of the class. I prefer this over stripping non-digits with a regex and checking the length, because the intent reads directly and no throwaway string is built. The separate `equalsIgnoreCase("")` test becomes redundant: an empty string has zero digits and fails the same comparison, so it still returns 4. The comment above the condition now says only digits count, and the comment on `return 4` changes from characters to digits so it stays accurate.

I keep the `>= 11` bound rather than requiring exactly 11, so I change only what counts toward it and not the limit itself. The return codes and the order of checks stay as they are. "123.456.789-09" has 11 digits and still passes. A bare "12345678901" passes as before. "1234567890" has 10 digits and still gets 4, which is what the existing test expects. The test's valid CPF is probably 11 digits, with or without a mask, so it keeps returning -1.

A test should cover two cases. First, a formatted but incomplete CPF such as "123.45.6-78" now yields 4, where today it falls through to the later checks. Second, a fully masked CPF still passes the CPF check.

@@ -69,8 +69,8 @@
         if (!nome.equalsIgnoreCase("")) {
             if (!sobrenome.equalsIgnoreCase("")) {
                 if (isData) {
-                    // Only the length is checked. Formatting characters count toward the 11.
-                    if (!cpf.equalsIgnoreCase("") && cpf.length() >= 11) {
+                    // Only digits count toward the 11; dots, dashes and spaces are ignored.
+                    if (contarDigitos(cpf) >= 11) {
                         if (!sexo.equalsIgnoreCase(sexoPadrao)) {
                             if (!senha.equalsIgnoreCase("") && senha.length() >= 6) {
                                 return -1;
@@ -81,7 +81,7 @@
                             return 5;// Sexo não foi selecionado
                         }
                     } else {
-                        return 4;// Cpf está vazio ou com menos de 11 carateres
+                        return 4;// Cpf está vazio ou com menos de 11 dígitos
                     }
                 } else {
                     return 2;// Aniversário não possui o formato correto
@@ -208,4 +208,14 @@
 
     }
 
+    private int contarDigitos(String s) {
+        int digitos = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
 }
